The response handler for cancelling an arrived order is harder to follow than it needs to be. It checks the status twice and parses the order id twice. The rule for which goods lines reach the stock service, and with which value, is buried in nested branches with continue statements next to an unused local. Restructure it so each rule sits in one place. Behaviour must stay exactly the same.

Today onNext works in two halves. The first checks whether response.getStatus() is 1. If so, it calls Long.parseLong(orderId) once for deleteCarsales and again for getCarsales, then walks the goods list with an index loop. The second half reads the status again into flag, reads the message, and branches a second time. On status 1 it sets the "isfresh" preference and the success image. Otherwise it sets the failure image. Both branches end with the same tv_tip.setText(msg). The loop body also computes sellNum from getGoodsNum() and never uses it, and it expresses the skip rule as two nested ifs, each with its own continue.

I want one status branch that does all the status-1 work, including the preference write and the success image, with the failure image in the else. The shared message text can then move after the branch. The order id is parsed once into a local long that both service calls use. I keep deleteCarsales before getCarsales as it is now, because this is a pure restructuring and the call order against the service should not shift.

For the goods rule, I move the decision into a small private method of the activity. It takes a CarsalesGoods and returns the value to save with, or 0 when the line is skipped. Sales type 1 gives 0 for style 4 and 1 otherwise. Any other type gives 0 for style 5 and 2 otherwise. The loop then becomes a plain for-each that saves whenever the result is non-zero. I considered keeping the nested ifs inline and only dropping sellNum. But the rule is the one piece of real domain logic here, and giving it a name with its own comment makes it checkable on its own. Zero is safe as the skip marker, because the only values ever passed to saveCarsalesGoods are 1 and 2. Removing sellNum has no effect, since String.valueOf of the goods number has no side effect.

For example, a line with sales type 2 and style 4 goes through the else branch today, is not style 5, and is saved with 2. The new method returns 2 for it as well. A line with type 1 and style 4 hits the first continue today, and the new method returns 0, so it is skipped. Type 1 with style 5 is saved with 1 both ways. On a status other than 1, both versions touch neither the services nor the preference, and show the failure image with the server message.

A test should pin these three goods cases and the status-0 path. It should also check that on status 1 the preference write, the success image and the message all still happen. The only reordering is that getMsg is read before the status check rather than after the goods loop. Both are plain getters on the response, so nothing observable changes, and a NumberFormatException from a non-numeric id still escapes before any stock writes.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Value a goods line is saved with in the stock service, or 0 when the line is skipped.
+     * Sales type 1 is skipped when its style is 4 and otherwise saved with 1. Any other sales
+     * type is skipped when its style is 5 and otherwise saved with 2. For example, type 2 with
+     * style 4 is saved with 2, while type 1 with style 4 is skipped.
+     */
+    private int stockKindOf(CarsalesGoods saleGoods) {
+        if (saleGoods.getSalesType() == 1) {
+            return saleGoods.getSalesStyle() == 4 ? 0 : 1;
+        }
+        return saleGoods.getSalesStyle() == 5 ? 0 : 2;
+    }
+
+    /**
      * Created when the activity object is constructed, so it already exists when initView sends
      * the request and binds it with init.
      */
@@ -98,43 +111,27 @@
         @Override
         public void onNext(BaseResponse response) {
             super.onNext(response);
-            if (response.getStatus()==1){
-                orderService.deleteCarsales(Long.parseLong(orderId));
-                List<CarsalesGoods> goodsList = orderService.getCarsales(Long.parseLong(orderId)).getGoodsList();
+            // The message is shown in both outcomes.
+            String msg = response.getMsg();
+            if (response.getStatus() == 1) {
+                long id = Long.parseLong(orderId);
+                orderService.deleteCarsales(id);
+                List<CarsalesGoods> goodsList = orderService.getCarsales(id).getGoodsList();
                 CarportStockService stockService = new CarportStockService(null);
-                // Each goods line goes to the stock service unless skipped. Sales type 1 is
-                // skipped when its style is 4 and otherwise saved with 1. Any other sales type is
-                // skipped when its style is 5 and otherwise saved with 2. For example, type 2 with
-                // style 4 is saved with 2, while type 1 with style 4 is skipped.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    CarsalesGoods saleGoods = goodsList.get(i);
-                    String sellNum = String.valueOf(saleGoods.getGoodsNum());
-                    if (saleGoods.getSalesType() == 1) {
-                        if (saleGoods.getSalesStyle() == 4) {
-                            continue;
-                        }
-                        stockService.saveCarsalesGoods(saleGoods, 1);
-                    } else {
-                        if (saleGoods.getSalesStyle() == 5) {
-                            continue;
-                        }
-                        stockService.saveCarsalesGoods(saleGoods, 2);
+                // Each goods line goes to the stock service unless stockKindOf skips it.
+                for (CarsalesGoods saleGoods : goodsList) {
+                    int kind = stockKindOf(saleGoods);
+                    if (kind != 0) {
+                        stockService.saveCarsalesGoods(saleGoods, kind);
                     }
                 }
-            }
-            // The status is read again here for the display, so the message is shown in both
-            // outcomes.
-            int flag = response.getStatus();
-            String msg = response.getMsg();
-            if (flag == 1) {
                 // Written only on status 1; a failed cancel leaves the "isfresh" key as it was.
                 preferencesUtil.putBoolean("isfresh", true);
                 iv_result.setImageResource(R.drawable.img_success);
-                tv_tip.setText(msg);
             } else {
                 iv_result.setImageResource(R.drawable.img_fail);
-                tv_tip.setText(msg);
             }
+            tv_tip.setText(msg);
         }
     };
 
